In the alarm list, binding a row works out whether the alarm is processed in two separate places, with opposite conditions, and then repeats the same view calls in paired branches that differ only in their values. The two tests can drift apart, leaving a row half processed in its look. Decide the state once per row and drop the repetition, with no visible change for users.

bindView asks the same question twice. In edit mode the choose column's background depends on whether getEventState() is null or its value is 0, which means unprocessed. Further down, the title, flag, state text and radio depend on the state being non-null and nonzero, which means processed. The two conditions are exact negations today, but nothing ties them together. If someone taught one of them about a new state value, the choose column could show one answer while the title and the radio's enabled state show the other.

The branches add to the noise. The processed and unprocessed arms make the same four calls on the same four views and differ only in a string, two drawables and a boolean. The radio's checked state follows the same pattern: both arms call setChecked on button_choose, once with true and once with false. A reader has to compare the arms line by line to be sure that no view is set in only one of them, which matters because row views are reused.

I compute a local boolean called processed at the top of bindView, before the edit mode check, since both the edit mode part and the later state part need it. Each view is then set by a single call that picks its value from that boolean. A private helper taking the item would also remove the duplicate condition, but only this method needs the answer, and a local makes it plain that it is settled once per row. For the radio I keep the null check on checkedPositions ahead of contains, so a missing collection still gives an unchecked radio.

Three states are worth tracing. With a null state, the present code picks white for the choose column, had_not_processed for the text and an enabled radio; processed is false under the new lines, which gives the same three results. A state of 0 behaves identically. With a state of 1, the present code picks the alarm_item_choose_layout_uncheced_color background, had_processed and a disabled radio, and processed being true selects those same values. The null test still comes before intValue(), so a null state cannot throw. Outside edit mode the choose column is still hidden, and the text, title, flag and enabled state are still set.

The comments have to follow the code. The one on the radio speaks of both branches, which no longer exist, so it should say that the radio is set on every edit mode bind because of view reuse. The meaning of null, 0 and nonzero belongs beside the new boolean, while the link between the disabled radio and the click handler stays with the setEnabled call. A test should bind null, 0 and 1 in edit mode and check that background, text, drawables and enabled state agree, then rebind one holder from a ticked position to an unticked one and expect the radio to clear.

@@ -104,19 +104,17 @@
 
     @Override
     public void bindView(final ViewHolder holder, AlarmEventItem obj) {
+        // A nonzero state means processed; null or 0 means unprocessed.
+        boolean processed = obj.getEventState()!=null && obj.getEventState().intValue()!=0;
         if (editMode){
             View layoutChoose = holder.findView(R.id.layout_choose);
             layoutChoose.setVisibility(View.VISIBLE);
-            // Unprocessed rows (state null or 0) get a white choose column; processed rows get the
-            // unchecked colour.
-            layoutChoose.setBackgroundResource(obj.getEventState()==null || obj.getEventState().intValue()==0? android.R.color.white: R.color.alarm_item_choose_layout_uncheced_color);
-            // The radio is set in both branches because row views are reused and would otherwise
-            // keep a previous row's checked state.
-            if (checkedPositions!=null && checkedPositions.contains(holder.getPosition())){
-                ((RadioButton)holder.findView(R.id.button_choose)).setChecked(true);
-            }else {
-                ((RadioButton)holder.findView(R.id.button_choose)).setChecked(false);
-            }
+            // Unprocessed rows get a white choose column; processed rows get the unchecked colour.
+            layoutChoose.setBackgroundResource(processed ? R.color.alarm_item_choose_layout_uncheced_color : android.R.color.white);
+            // The radio is set on every edit mode bind, ticked or not, because row views are reused
+            // and would otherwise keep a previous row's checked state.
+            boolean checked = checkedPositions!=null && checkedPositions.contains(holder.getPosition());
+            ((RadioButton)holder.findView(R.id.button_choose)).setChecked(checked);
             holder.findView(R.id.layout_alarm_item_content).setBackgroundResource(R.color.alarm_item_content_edit_color);
         }else {
             holder.findView(R.id.layout_choose).setVisibility(View.GONE);
@@ -131,20 +129,11 @@
         holder.findView(R.id.layout_door_value).setVisibility(obj.isAcc()||obj.isAI() ? View.VISIBLE : View.GONE);
         // Same condition as the line above, so both value rows are shown or hidden together.
         holder.findView(R.id.layout_real_test_value).setVisibility(!obj.isAcc() && !obj.isAI() ? View.GONE : View.VISIBLE);
-        // A nonzero state means processed. The title, flag and text switch to the processed look
-        // and the radio is disabled, which the click handler checks so processed rows cannot be
-        // ticked.
-        if (obj.getEventState()!=null && obj.getEventState().intValue()!=0){
-            holder.setText(R.id.text_alarm_state, context.getString(R.string.had_processed));
-            holder.findView(R.id.layout_alarm_title).setBackgroundResource(R.drawable.bg_title_state_normal);
-            ((ImageView)holder.findView(R.id.image_alarm_state_flag)).setImageResource(R.drawable.ic_had_processed);
-            holder.findView(R.id.button_choose).setEnabled(false);
-        }else {
-            holder.setText(R.id.text_alarm_state, context.getString(R.string.had_not_processed));
-            holder.findView(R.id.layout_alarm_title).setBackgroundResource(R.drawable.bg_title_state_abnormal);
-            ((ImageView)holder.findView(R.id.image_alarm_state_flag)).setImageResource(R.drawable.ic_had_not_processed);
-            holder.findView(R.id.button_choose).setEnabled(true);
-        }
+        holder.setText(R.id.text_alarm_state, context.getString(processed ? R.string.had_processed : R.string.had_not_processed));
+        holder.findView(R.id.layout_alarm_title).setBackgroundResource(processed ? R.drawable.bg_title_state_normal : R.drawable.bg_title_state_abnormal);
+        ((ImageView)holder.findView(R.id.image_alarm_state_flag)).setImageResource(processed ? R.drawable.ic_had_processed : R.drawable.ic_had_not_processed);
+        // The click handler checks the radio's enabled state, so processed rows cannot be ticked.
+        holder.findView(R.id.button_choose).setEnabled(!processed);
 
         //item的点击事件
         holder.findView(R.id.item_alarm_root).setOnClickListener(new View.OnClickListener() {
